The encoder tests check far less than the encoder promises. Only the upper half is ever decoded, so a wrong, empty or misplaced lower half would pass. Nothing checks that the output sticks to the watch palette once the depth drops or dithering kicks in. Nothing checks that the image is split at the middle row. On watch type 2, only one corner is tested. The tests should cover both halves, palette fidelity, the split point and all four masked corners, so regressions in any of these show up.

The tests store the watch type under "watchTypeKey", call ImageUtils.encodeToPng and look at the two byte arrays that come back. Almost every check, though, looks at index 0. In colourDepthDropsUntilBothHalvesFit, the bit depth is read from simple[0] and busy[0], and only busy[0] is decoded for its 144 by 84 size. In the chalk test only the upper half is decoded, and only its top-left corner is checked for transparency. The second array is touched once, in the length comparison against 5800 bytes. If the lower half came out truncated, had the wrong height, or held the wrong rows, nothing here would notice.

The second gap is the palette. The dithering test already assumes a fixed set of levels: its comment says grey 40 lies between palette greys 0 and 85. So the encoder probably maps every channel to 0, 85, 170 or 255. No test checks that assumption across a whole image. That matters most where the encoder does the most work. One case is when noise forces a lower bit depth and the colour set must shrink. The other is when dithering spreads error and could, if written wrongly, leave an in-between value in a pixel. I want one helper that walks a decoded bitmap and checks that every channel of every non-transparent pixel is a multiple of 85. It skips pixels whose alpha is 0, because the chalk mask makes corners fully transparent and their colour bytes mean nothing. The failure message carries the channel name and the coordinates, so a failure points straight at the bad pixel.

The third gap is the split itself. The size checks show the upper half has 84 rows for a 168-row input, but not which rows. A bug that put the bottom of the image into the upper half, or copied the upper half twice, would keep every current assertion green. A two-coloured input makes this plain. Rows 0 to 83 are red and rows 84 to 167 are blue, both already on the palette, since red is 255,0,0 and blue is 0,0,255. The upper half should then be red at its first and last pixel, (0,0) and (143,83). The lower half should be blue at the same spots. With the encoder as it is meant to work, both hold. If the halves were swapped, the first check would see blue where red is expected.

For the chalk case the input is 156 by 180, so each half is 156 by 90. The present test asserts that (0,0) of the upper half has alpha 0 and that (78,80) stays red. A round mask is symmetric. So (155,0) in the upper half and (0,89) and (155,89) in the lower half should be transparent too, since they are the other three corners of the full image. A pixel near the centre of the lower half, (78,10), which is row 100 of the input, should keep its red. I also check the lower half's width and height. That pins the mask on both halves, not just the one that was ever looked at.

For the flat image in the first test, I extend the 8-bit claim to simple[1]. That half is the same single colour, so it compresses just as well. I also check that a pixel of that half, (143,83), decodes back to exactly 0,85,170, the colour the bitmap was erased with. For the noise, I assert that busy[1] also has depth below 8. Both halves are the same kind of seeded noise, so whether the depth is chosen once for both or per half, the lower half cannot stay at full depth and fit. Then I decode the lower half, check it is 144 by 84, and run the palette helper over both halves.

In the dithering test, the plain and dithered runs are already decoded as a and b. Running the palette helper on both adds the missing half of the claim. The existing count of colour changes shows that dithering mixes greys. The palette check shows the mix uses only palette greys. Take the ramp at column 40. Without dithering, grey 40 is nearer 0 than 85, as is 41, so the row there is flat, which the existing equality already shows. With dithering, columns 30 to 50 mix 0 and 85. Each such pixel passes the helper because 0 and 85 are both multiples of 85. A broken ditherer that wrote, say, grey 42 would fail on the red channel with its coordinates.

I add a small decode helper that wraps BitmapFactory.decodeByteArray and asserts that the result is not null. A corrupt PNG then fails with a clear assertion instead of a NullPointerException deep in a getPixel call. That needs a static import of assertNotNull, placed in order between assertEquals and assertNull. I use the helper only in the new checks and leave the existing decode lines as they are, so no present assertion changes.

I also considered building the palette check on PngReader, reading the palette chunk from the header as bitDepth does. That would tie the test to how the encoder lays out the file, indexed or truecolour. Checking decoded pixels keeps the test about what the watch will show, which is the encoder's actual promise.

For watch type 0, I add a second null check with dithering switched on. The decision not to produce images should not depend on the dithering flag. One extra assertion makes sure a later change to the dithering path cannot quietly start producing halves for a watch that has none.

On edge cases: the palette helper walks every pixel, 144 by 84 in each call here. That is cheap even under native graphics. Transparent pixels are skipped by alpha, not by position, so the helper works for any mask shape. The corner checks on chalk assume the mask covers the extreme corners of a 156 by 180 image. The current test already relies on that for (0,0), and a round mask makes the other three follow.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Each test keeps its name, and the new test sits beside them with a name in the same sentence style.

What these tests pin down, then, is that both halves exist, have the right size, come from the right rows, and use only palette colours. On chalk, all four corners are masked and the middle is kept. That is the full contract the file's own comment describes, not just its upper half.

@@ -26,6 +26,7 @@
 import ar.com.hjg.pngj.PngReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,29 @@
         }
     }
 
+    private static Bitmap decode(byte[] png) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // A corrupt half fails here rather than later in getPixel.
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    private static void assertOnPalette(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 0) {
+                    // Fully transparent pixels carry no colour worth checking.
+                    continue;
+                }
+                // Every channel is one of the palette levels 0, 85, 170 and 255.
+                assertEquals("red at " + x + "," + y, 0, Color.red(pixel) % 85);
+                assertEquals("green at " + x + "," + y, 0, Color.green(pixel) % 85);
+                assertEquals("blue at " + x + "," + y, 0, Color.blue(pixel) % 85);
+            }
+        }
+    }
+
     private byte[][] encode(int watchType, Bitmap image, boolean dithering) {
         prefs.edit().putInt("watchTypeKey", watchType).apply();
         // The second argument is true only for watch type 2.
@@ -70,15 +94,25 @@
         byte[][] simple = encode(1, flat, false);
         // A single colour compresses well enough to keep full 8-bit depth.
         assertEquals(8, bitDepth(simple[0]));
+        assertEquals(8, bitDepth(simple[1]));
+        // The lower half decodes back to exactly the colour the bitmap was erased with.
+        assertEquals(Color.rgb(0, 85, 170), decode(simple[1]).getPixel(143, 83));
 
         byte[][] busy = encode(1, noise(144, 168), false);
         assertTrue(bitDepth(busy[0]) < 8);
+        assertTrue(bitDepth(busy[1]) < 8);
         // Noise forces a lower depth, after which both halves are within 5800 bytes.
         assertTrue(busy[0].length <= 5800 && busy[1].length <= 5800);
         Bitmap upper = BitmapFactory.decodeByteArray(busy[0], 0, busy[0].length);
         assertEquals(144, upper.getWidth());
         // Each half has 84 rows, half of 168.
         assertEquals(84, upper.getHeight());
+        Bitmap lower = decode(busy[1]);
+        assertEquals(144, lower.getWidth());
+        assertEquals(84, lower.getHeight());
+        // Whatever depth was chosen, every remaining colour is still a palette colour.
+        assertOnPalette(upper);
+        assertOnPalette(lower);
     }
 
     @Test
@@ -105,6 +139,9 @@
             changes += b.getPixel(x, 10) != b.getPixel(x + 1, 10) ? 1 : 0;
         }
         assertTrue(changes > 2);
+        // Dithering only mixes palette colours; it never leaves an in-between grey behind.
+        assertOnPalette(a);
+        assertOnPalette(b);
     }
 
     @Test
@@ -119,10 +156,43 @@
         assertEquals(0, Color.alpha(upper.getPixel(0, 0)));
         // 78 is half the 156-pixel width, so this pixel lies inside the mask and keeps its red.
         assertEquals(Color.RED, upper.getPixel(78, 80));
+        assertEquals(0, Color.alpha(upper.getPixel(155, 0)));
+
+        Bitmap lower = decode(halves[1]);
+        // Each half has 90 rows, half of 180, at the full 156-pixel width.
+        assertEquals(156, lower.getWidth());
+        assertEquals(90, lower.getHeight());
+        // The two bottom corners of the image are masked as well.
+        assertEquals(0, Color.alpha(lower.getPixel(0, 89)));
+        assertEquals(0, Color.alpha(lower.getPixel(155, 89)));
+        // Row 100 of the image, near the centre, keeps its red.
+        assertEquals(Color.RED, lower.getPixel(78, 10));
+    }
+
+    @Test
+    public void theHalvesSplitTheImageAtTheMiddleRow() {
+        Bitmap split = Bitmap.createBitmap(144, 168, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 168; y++) {
+            for (int x = 0; x < 144; x++) {
+                // Rows 0 to 83 are red, rows 84 to 167 blue; both lie on the palette.
+                split.setPixel(x, y, y < 84 ? Color.RED : Color.BLUE);
+            }
+        }
+
+        byte[][] halves = encode(1, split, false);
+
+        Bitmap upper = decode(halves[0]);
+        Bitmap lower = decode(halves[1]);
+        assertEquals(Color.RED, upper.getPixel(0, 0));
+        assertEquals(Color.RED, upper.getPixel(143, 83));
+        assertEquals(Color.BLUE, lower.getPixel(0, 0));
+        assertEquals(Color.BLUE, lower.getPixel(143, 83));
     }
 
     @Test
     public void aWatchWithoutImagesGetsNone() {
         assertNull(encode(0, noise(144, 168), false));
+        // Switching dithering on does not change that.
+        assertNull(encode(0, noise(144, 168), true));
     }
 }
